The FTP helper always uses a fixed 15000 ms for both the data and the connect timeout, so large files on slow or mobile links cannot be given more time. Callers should be able to choose the timeout, via a `setTimeout(int)` method, while today's default stays.

Today `connectTimeout` is a `private final int` fixed at 15000. `initFTPSetting` passes it to `setDataTimeout` and `setConnectTimeout` after a successful login. Nothing outside the class can change it. A transfer whose data socket stalls longer than 15 seconds therefore fails on a slow network. `uploadFile` and `downLoadFile` catch the resulting `IOException`, log a fixed message and return false. The chat adapter only ever calls `getInstance` and `initFTPSetting`, so every caller gets that hard-coded limit whether it suits the link or not.

I want a public `setTimeout(int)` on the singleton, next to `setStreamListener`, because that is already how callers configure the shared client before a transfer. The field becomes non-final and keeps 15000 as its initial value, so callers that never call the setter behave exactly as now. I considered adding a timeout parameter to `initFTPSetting`, but that would change a signature the adapter uses. It would also tie the timeout to reconnecting, which happens implicitly inside the transfer methods.

The setter also pushes the value straight into the wrapped `FTPClient` through `setDataTimeout` and `setConnectTimeout`. That makes it take effect on the next data connection even while the client is still connected. It also reaches the next `connect`, including the very first one when `setTimeout` is called before `initFTPSetting`. Every reconnect inside `uploadFile` and `downLoadFile` goes through `initFTPSetting`, which reads the same field again, so the values stay consistent. Zero would mean an infinite wait to the library, and negative values make no sense, so anything not greater than 0 is rejected with an `IllegalArgumentException`. The field comment needs to say the value is only a default now.

For example, with no call to the setter, the data timeout after `initFTPSetting` is 15000 before and after this work. After `setTimeout(60000)`, the current code has no such method. With the new code, the client's data timeout is 60000 at once and stays 60000 after the reconnect at the start of the next `uploadFile`. `setTimeout(0)` throws, and the field keeps its previous value. A test should check that default, that the setter's value survives a reconnect, and that non-positive values are rejected.

@@ -29,9 +29,10 @@
 	private String username;
 	private String password;
 	/**
-	 * 15000 milliseconds, used for both the data timeout and the connect timeout.
+	 * Timeout in milliseconds, used for both the data timeout and the connect timeout. Defaults to
+	 * 15000 and can be changed with setTimeout.
 	 */
-	private final int connectTimeout = 15000;
+	private int connectTimeout = 15000;
 	private String remotePath;
 	private CopyStreamListener streamListener;
 
@@ -130,6 +131,21 @@
 		return success;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for data transfers and for connecting. The new value is used
+	 * from the next transfer and the next connect on.
+	 *
+	 * @param timeout timeout in milliseconds, must be greater than 0
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		}
+		this.connectTimeout = timeout;
+		ftpClient.setDataTimeout(timeout);
+		ftpClient.setConnectTimeout(timeout);
+	}
+
 	public void setStreamListener(CopyStreamListener streamListener) {
 		this.streamListener = streamListener;
 	}
